The sink that sends an HTTP/2 stream's request or response body only sends data from write once 16 KiB have piled up in its buffer. Smaller writes sit there until the caller flushes or closes. That number is fixed in the write loop, and no caller can change it. Streams that send small, latency-sensitive messages have to flush after every write. Streams that would rather batch more have no say either. Callers should be able to choose this threshold per sink. Existing construction should keep today's 16 KiB behaviour, and nonsensical values should be rejected up front.

Today write appends the caller's bytes to sendBuffer and then loops while sendBuffer.size is at least 16384L, calling emitFrame(false) each time. emitFrame takes the stream's monitor and waits while writeBytesTotal has reached writeBytesMaximum. It then reserves the smaller of the remaining window and the buffered size, and writes that many bytes outside the lock. Anything under 16384 bytes stays in sendBuffer until flush or close drains it. The literal 16384L is the only thing that decides when a plain write turns into network traffic, and it lives inline in the loop condition.

That is the gap. Different streams want different trade-offs, and none of them can express that. A stream carrying small request/response messages, say a few hundred bytes each, never reaches 16 KiB. It has to pay for an explicit flush after each message to get it onto the wire. A bulk upload might be happy to batch more before sending. The sink already has a per-instance field, finished, set at construction. A per-instance threshold fits the same pattern.

I'll give the class a public constant for the default of 16384L and a final field holding the threshold. I'll also add a three-argument constructor that takes the threshold. The existing two-argument constructor delegates to it with the default, so anything built the old way behaves exactly as before. Then the loop in write compares against the field instead of the literal.

There are alternatives the code suggests, but they are worse. One is a mutable public field that callers poke after construction. That would be read in write without the stream lock, while the class header says shared state goes through the stream object's lock. A final field set in the constructor avoids the question entirely. Another option is to make flush cheaper or to flush inside write. That would change flush semantics and add connection.flush() calls that today only flush and close issue. The threshold only moves the point at which write starts emitting frames. Frame sizes and flushing stay as they are.

The threshold must be at least one byte. With zero, the loop condition sendBuffer.size >= 0 is always true. After the buffer empties, emitFrame would compute toWrite as 0. It would then call writeData with zero bytes again and again without end. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Large values need no upper bound. A threshold of Long.MAX_VALUE simply means write never emits and everything goes out on flush or close, which is already a valid path.

Take an example with the default. Suppose writeBytesMaximum is 65535, writeBytesTotal is 0, and a caller writes 5000 bytes. Under the present lines, 5000 is less than 16384, so nothing is sent and sendBuffer holds 5000 bytes. Under the new lines with a sink built by the two-argument constructor, the outcome is the same. With a threshold of 4096, 5000 >= 4096, so emitFrame runs once. toWrite is min(65535 - 0, 5000) = 5000, one frame of 5000 bytes goes out, writeBytesTotal becomes 5000, and the loop ends with an empty buffer.

The threshold is not a frame size cap, and the comment should make that clear. If a sink with threshold 4096 receives 40000 bytes in one write with 10000 bytes of window left, the first emitFrame still sends a single frame of 10000. The next call waits for the window to grow, exactly as the existing example in write describes. A small threshold also means write blocks on an exhausted window at smaller buffered sizes than before. That is the intended effect: the caller asked for data to go out early. The wait itself, the timeout handling and the error break are untouched.

close and flush ignore the threshold. They already drain the buffer until it is empty regardless of size, and that is what should happen. The class header comment says write sends frames "once enough collect". I'll extend it to say the amount is 16 KiB by default or the value given at construction, so the header stays accurate. The comment above the loop in write names 16 KiB and has to change to refer to the threshold.

Nothing else in the file depends on the literal. The field names stream, finished, closed and sendBuffer and the two-argument constructor keep their meaning, so existing callers compile and behave the same. The new constant is public so callers can build on the default, for instance by doubling it, without repeating the number.

A test should check three things. A sink built with the two-argument constructor still holds a 16383-byte write and emits on a 16384-byte one. A sink with threshold 1 emits a frame for a single-byte write. The constructor rejects 0 and a negative value with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Outgoing body sink for one HTTP/2 stream. write buffers bytes and sends frames once enough
- * collect, flush drains the buffer frame by frame, and close sends what remains with the end flag
+ * collect (16 KiB by default, or the emit threshold given at construction), flush drains the
+ * buffer frame by frame, and close sends what remains with the end flag
  * on the last frame, or else an empty final frame. Every data frame goes through emitFrame. It
  * takes the stream's monitor, waits while writeBytesTotal has reached writeBytesMaximum, reserves
  * the bytes it will send, and then writes them to the connection outside the lock. The closed flag
@@ -11,14 +12,33 @@
 import java.io.InterruptedIOException;
 
 public final class FramingSink implements Sink {
+    // Buffered bytes at which write starts emitting frames when no threshold is given.
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public boolean closed;
     public final Http2Connection stream;
     public final boolean finished;
     public final okio.Buffer sendBuffer;
+    // Minimum number of buffered bytes before write emits frames. It does not limit frame size.
+    public final long emitThreshold;
 
     public FramingSink(Http2Connection stream, boolean finished) {
+        this(stream, finished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /*
+     * Creates a sink whose write sends frames once at least emitThreshold bytes are buffered.
+     * Smaller values get data onto the connection sooner; larger values hold more data until
+     * flush or close. The threshold must be at least one byte, since with zero the write loop
+     * would keep emitting empty frames once the buffer ran dry.
+     */
+    public FramingSink(Http2Connection stream, boolean finished, long emitThreshold) {
+        if (emitThreshold < 1L) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.stream = stream;
         this.finished = finished;
+        this.emitThreshold = emitThreshold;
         this.sendBuffer = new okio.Buffer();
     }
 
@@ -83,11 +103,11 @@
         okio.Buffer sendBuffer = this.sendBuffer;
         sendBuffer.write(source, byteCount);
 
-        // Emit frames while at least 16 KiB are buffered.
-        while (sendBuffer.size >= 16384L) {
-            // Each call sends the smaller of the window left and the bytes buffered. With 40000
-            // buffered and 10000 of window left, one frame of 10000 goes out and the next call
-            // waits for the window to grow.
+        // Emit frames while at least emitThreshold bytes are buffered (16 KiB by default).
+        while (sendBuffer.size >= this.emitThreshold) {
+            // Each call sends the smaller of the window left and the bytes buffered, whatever the
+            // threshold. With 40000 buffered and 10000 of window left, one frame of 10000 goes out
+            // and the next call waits for the window to grow.
             this.emitFrame(false);
         }
     }
